In the watch history's edit mode, the marks a user puts on records for deletion are lost every time the list is loaded again, while the select-all button keeps its old state and may offer "全不选" with nothing marked. Marks should survive a reload for every record that is still there, and after a reload the button should match what is marked. Leaving edit mode should drop all marks, so the next session starts clean. Pressing delete with nothing marked should do nothing. Otherwise users cannot trust what delete will remove.

A pick for deletion lives in one place only: the expanded flag of the card that shows the record. parseData builds fresh CardItemData objects on each load and puts back just the selected flag, which it takes from mEditModel. The comment there says outright that earlier picks are not carried over. So edit mode survives a reload and the picks do not, which is an odd half-state: the user is still in the middle of choosing, but the choice is gone.

The select-all button makes this worse, because it keeps a state of its own. A press flips isSelected on tv_select, copies the result to each card, and sets the label to "全不选" or "全选". That press is the only moment when the button and the cards are brought into line. When new cards arrive, the cards start again and the button does not, so the two drift apart.

Take three records with ids 1, 2 and 3, where the user has marked only 2. Under the present lines a reload yields three cards with selected true and no pick. If delete is pressed now, the loop over data finds no expanded card and an empty id list goes to removeByIds. With the new lines the set of saved ids holds 2 when parseData runs, so the second card comes back marked and delete sends exactly that id.

Now take the same three records after a press on select-all. The button is selected and reads "全不选". After a reload today all three cards are unmarked, yet the button still offers to deselect them. The next press only turns the button off and writes false to cards that are already false, so a second press is needed to mark anything. With the new lines all three marks return and the button rightly stays as it is. If a record with id 4 has joined in the meantime, it arrives unmarked, the button goes back to "全选", and one press marks all four.

The picks have to be read before the old cards disappear. I do that in the callback of loadRecords, ahead of onRequestSuccess, and not at the moment the load is requested. A user can tap a card while the load is running, and reading late catches that tap. The ids go into mPickedIds, and parseData only asks whether each record's id is in that set.

Another way would be to keep the set of ids up to date on every tap and treat it as the one truth. That would need each card to tell the fragment about a tap in edit mode, and the card most likely just changes its own expanded flag. Since select-all and delete already work through that flag, I leave it as the live state and use the set only to carry it across the replacement of the cards. That keeps the card view out of this.

Before the first load there is nothing to carry. mRecords is null until that first callback, so I use it as the sign that there are cards worth reading. This also avoids touching the list helper's data at a point where it may not be filled yet. I still have to check whether an early read would be harmless, but the condition costs nothing.

The button's state after a load is worked out from the loaded records and the saved ids, not from the card list. I do not want to rely on the helper having swapped its cards by the time onRequestSuccess returns. The button counts as selected only if the list is not empty and every loaded record is in the set. The check for an empty list matters, because all on an empty list is true and would make the button offer to deselect nothing.

Deletion needs no special case for this. After removeByIds the list is loaded again, and at that moment the old cards still carry the ids that were just removed. Those ids match no loaded record, so they mark nothing and the button falls back to "全选". The load asks for loadRecords(0, 100), so with a longer history a select-all followed by delete probably brings further records into view. Today they would appear unmarked under a button reading "全不选"; now the label fits them.

Once picks survive a reload, their lifetime needs a clear end, and leaving edit mode is the natural one. At present onEditEvent only switches the selected flags, so marks stay on the cards and show up again when edit mode is opened later, unless a reload has wiped them. I clear the cards, the saved ids and the button together when mEditModel turns false. Clearing mPickedIds as well guards against a list still being parsed after the toggle. This is a change users can see, so the request has to name it.

Delete with nothing marked currently shows the loading state, sends an empty list and, going by the comment after it, reloads. Nothing is gained from that round trip, and the flicker suggests that something was removed. I collect the ids first and return if there are none, so showLoading runs only when there is work to wait for. With at least one pick the ids reach removeByIds in the same order as before, since the same loop gathers them.

The press on select-all keeps its meaning: it flips the button's own state and applies that to every card. I considered deciding from the cards instead, so that a press with one card unmarked would mark the rest. But the label would then say "全不选" while the press did the opposite. A single tap after select-all therefore still leaves the label alone until the next press or load, and I accept that limit. The setting of the cards and the button moves into a small function that onEditEvent can share.

The function that writes the button's state looks the view up with view?. and gives up quietly if it is gone. It now runs from a load callback, which can arrive after the view has been torn down, and view!! there would add a new way to crash. Nothing changes in how the screen is opened: the personal page starts it through FragmentRecord.start(context), and that call is untouched.

Tests should pin down the reload first: mark one of several records, load again, and check that only that card is expanded and the button reads "全选". Then mark all, load again with the same records and with one more, and check the label in each case. A further case leaves edit mode with marks set, opens it again and expects none. The last presses delete with no marks and checks that removeByIds is never called and that the loading state does not appear.

@@ -61,6 +61,12 @@
      * stays null until the first load calls back.
      */
     private var mRecords: List<VideoRecord>? = null
+    /**
+     * Ids of the records that were picked for deletion when the latest reload arrived. parseData
+     * puts the picks back from it, since the cards that held them are replaced; leaving edit mode
+     * empties it.
+     */
+    private val mPickedIds = HashSet<Int?>()
 
     /**
      * Registers with EventBus so the EditEvent posted by the iv_right click reaches onEditEvent;
@@ -131,10 +137,11 @@
             cardItems.add(cardItemData)
         }
 
-        // Cards are new objects, so a reload keeps edit mode through the selected flag but does
-        // not carry over earlier deletion picks held in the expanded flag.
+        // Cards are new objects, so a reload has to put both flags back: selected from the edit
+        // mode, and expanded from the picks saved just before the old cards are replaced.
         for (i in cardItems.indices) {
             cardItems[i].setSelected(mEditModel)
+            cardItems[i].setExpanded(videoRecords[i].id in mPickedIds)
         }
         return cardItems
     }
@@ -192,13 +199,7 @@
         // flag, which deleteRecords reads as the set to delete; the label swaps between the
         // select-all and deselect-all text.
         if (v.id == R.id.tv_select) {
-            view!!.findViewById<TextView>(R.id.tv_select).isSelected =
-                !view!!.findViewById<TextView>(R.id.tv_select).isSelected
-            for (i in 0 until data.size) {
-                data[i].setExpanded(view!!.findViewById<TextView>(R.id.tv_select).isSelected)
-            }
-            view!!.findViewById<TextView>(R.id.tv_select).text =
-                if (view!!.findViewById<TextView>(R.id.tv_select).isSelected) "全不选" else "全选"
+            pickAll(!view!!.findViewById<TextView>(R.id.tv_select).isSelected)
             notifyDataSetChanged()
         }
         if (v.id == R.id.tv_delete) {
@@ -226,6 +227,12 @@
         // drawer moves, so the cards redraw in the new mode at once.
         if (editEvent.editType == 0) {
             mEditModel = !mEditModel
+            // Leaving edit mode drops the picks, so nothing is marked when it is opened again and
+            // a reload in between has nothing to bring back.
+            if (!mEditModel) {
+                mPickedIds.clear()
+                pickAll(false)
+            }
             for (i in 0 until data.size) {
                 data[i].setSelected(mEditModel)
             }
@@ -247,7 +254,17 @@
         // Records are cached before being serialised, because the helper takes a JSON string and
         // parseData reads it back.
         VideoRecordService.loadRecords(0, 100) { records ->
+            // The cards on screen are about to be replaced, so their picks are read first; before
+            // the first load there are no cards to read.
+            if (mRecords != null) {
+                mPickedIds.clear()
+                mPickedIds.addAll(collectPickedIds())
+            }
             mRecords = records
+            // Worked out from the records, so it does not matter when the helper swaps its cards.
+            // An empty history counts as not picked.
+            val loaded = mRecords.orEmpty()
+            showSelectState(loaded.isNotEmpty() && loaded.all { it.id in mPickedIds })
             mListHelper.onRequestSuccess(
                 GsonHelper.getInstance().toJson(records),
                 true
@@ -256,18 +273,52 @@
     }
 
     /**
-     * 删除历史记录
-     */
-    private fun deleteRecords() {
-        // Loading stays visible until removeByIds calls back; an empty id list is still sent.
-        mViewHolder.statefulLayout.showLoading()
+     * Ids of the records whose cards are picked right now, in list order.
+     */
+    private fun collectPickedIds(): ArrayList<Int?> {
         val ids = arrayListOf<Int?>()
         for (i in 0 until data.size) {
-            if (data.get(i).isExpanded()) {
-                val record = data.get(i).getData() as VideoRecord
+            if (data[i].isExpanded()) {
+                val record = data[i].getData() as VideoRecord
                 ids.add(record.id)
             }
         }
+        return ids
+    }
+
+    /**
+     * Picks or unpicks every card and brings the select-all button in line; the caller redraws
+     * the list.
+     */
+    private fun pickAll(picked: Boolean) {
+        for (i in 0 until data.size) {
+            data[i].setExpanded(picked)
+        }
+        showSelectState(picked)
+    }
+
+    /**
+     * Sets the select-all button's state and label. A load may call back after the view is gone,
+     * in which case there is no button to update.
+     */
+    private fun showSelectState(allPicked: Boolean) {
+        val selectButton = view?.findViewById<TextView>(R.id.tv_select) ?: return
+        selectButton.isSelected = allPicked
+        selectButton.text = if (allPicked) "全不选" else "全选"
+    }
+
+    /**
+     * 删除历史记录
+     */
+    private fun deleteRecords() {
+        // With nothing picked there is nothing to remove, so no loading state or reload starts.
+        val ids = collectPickedIds()
+        if (ids.isEmpty()) {
+            return
+        }
+
+        // Loading stays visible until removeByIds calls back.
+        mViewHolder.statefulLayout.showLoading()
 
         // Reloading afterwards rebuilds the cards while edit mode stays on.
         VideoRecordService.removeByIds(ids) {
